The position sent with requests follows a fixed provider order: a GPS fix always wins if there is one, however old it is. A device that last had satellite reception this morning and has had network fixes since still reports this morning's coordinates and region. Pick by recency instead. Fixes up to five minutes older than the newest count as equally recent, and among those the most accurate one should be used, even when that is not GPS. Full ties keep today's GPS, network, passive order. With no fix at all, the position fields stay empty as now.

The present selection reads three last known locations, one each from the network, GPS and passive providers, and then runs an if chain over them. If location_gps is not null it is taken, otherwise location_net, otherwise location_passive. Nothing in that chain looks at the fix itself. The only question asked is whether a provider has something to return, and the answer from GPS settles the matter before the others are considered.

That is the cause of the problem. A last known location is a memory, not a measurement: the platform hands back whatever the provider recorded last, and that can be minutes or many hours old. GPS is also the provider most likely to go quiet, since it needs open sky and is often left off, while network fixes keep arriving indoors. So the provider ranked first is the one whose memory is most likely to be out of date.

The consequence reaches further than a pair of numbers. The file header says the chosen location supplies the coordinates and is also reverse-geocoded into the region string, so one stale fix makes all of them wrong together. The login and registration beans extend this class and append its toString output to their own, so the wrong position travels with exactly the requests where a server probably cares where the user is.

A Location carries what I need to do better: getTime says when the fix was made, and hasAccuracy with getAccuracy says how wide its error radius is in metres. Sorting purely by time would be too blunt, though. A network fix that is thirty seconds newer than a GPS fix is not a better answer if its radius is a kilometre and the GPS one is ten metres. Sorting purely by accuracy fails the other way, because this morning's precise fix would still win this evening. Recency has to come first and accuracy second, with some tolerance in how recency is judged.

The tempting shape is a pairwise comparison that walks the fixes and asks whether the next one beats the current best. With a tolerance inside it, that comparison is not transitive: A can be close enough in time to B, and B to C, while A and C are too far apart, so the result could depend on the order of the walk. I prefer two passes. chooseFix first finds the newest timestamp, then considers only fixes within RECENT_WINDOW_MS of it and keeps the most accurate. Every fix is measured against the same reference, so the order of the providers matters only for ties.

I set the window to five minutes, 300000 milliseconds. It is a judgement rather than something the code dictates: long enough that a good GPS fix survives a few newer but coarse network updates, short enough that a person has usually not travelled far. The bound is inclusive, since a fix is dropped only when its age relative to the newest is greater than the window. Age is relative on purpose. If the only fix on the device is a day old, it is its own newest, so it is still used, because an old position has always been accepted here when there is nothing else.

Take a GPS fix from 08:00 with an accuracy of 8 metres and a network fix from 17:30 with 40 metres, and no passive fix. Under the present lines location_gps is not null, so the 08:00 position is used. Under the new lines the newest time is 17:30, the GPS fix is nine and a half hours behind it, which is 34200000 milliseconds and far over the window, so it is skipped and the network fix is used.

Now move the GPS fix to 17:28 and leave the rest alone. The difference is 120000 milliseconds, so both fixes stay in play. GPS comes first in the list and becomes the initial best; the network fix would replace it only if 40 were less than 8, so GPS is kept, the same answer the present chain gives. If instead the GPS fix had a radius of 60 metres, the network fix would win. That differs from today, and it is intended: the provider name stands in for accuracy now, and the real figure is available.

Some fixes may carry no accuracy, and getAccuracy then returns 0.0, which compared naively would look perfect. isMoreAccurate therefore checks hasAccuracy first: a candidate without a figure never displaces the current best, and a best without a figure yields to any candidate that has one. If neither has one, the earlier provider stays. A passive fix that merely repeats the GPS fix has equal time and equal accuracy, and the strict less-than leaves the GPS copy in place.

The timestamps deserve a caveat. getTime is wall-clock time, and a satellite fix may be stamped from a different clock than a network one, so a device whose clock is badly set can misjudge which is newer. The elapsed-realtime stamp would avoid that, but it needs a newer platform level, and I would have to check what the app supports before relying on it. Comparing the fixes with each other rather than with the current time at least keeps the present clock reading out of the decision.

Reading the providers becomes a loop over POSITION_PROVIDERS in readLastFixes, which drops the nulls so that the selection never meets one. With no fixes the list is empty, chooseFix returns null, and the existing location != null check leaves the fields at their empty defaults. GPS is now asked before network, whereas today network is asked first; that matters only if more than one call would throw, and I add no catch, so such an exception still leaves initPosition.

Keeping the result in the local variable location means the code after the selection needs no change, and the helpers are private, so the subclasses see the same members. The header comment does have to change, because it states the fixed preference for GPS, then network, then passive, and that would no longer be true. The null-handling comment just below the selection still holds as written.

Tests should pin the stale GPS case, the 17:28 case where GPS is kept, and the recent but less accurate GPS fix that loses to network. The boundary is worth two cases: exactly 300000 milliseconds older still competes, one millisecond more does not. Beyond those I want a fix without accuracy against one with it, a full tie that resolves to GPS, a single old fix that is still used, and no fixes at all. The helpers are private, so the tests would probably supply a Context whose location service returns prepared Location objects and then read getLatitude and getLongitude.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details sent with requests. On construction it takes the last known location,
- * preferring GPS, then network, then passive, stores its coordinates as strings, reverse-geocodes
+ * Gathers device details sent with requests. On construction it reads the last known locations of
+ * the GPS, network and passive providers, picks the most accurate of the recent ones (recent
+ * compared with the newest of them), stores its coordinates as strings, reverse-geocodes
  * them into a region string, and reads the push string from BaiduPushUtils. toString renders the
  * four fields as URL-encoded "&name=value" pairs for appending to a query string.
  */
@@ -17,10 +18,25 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonBean {
+
+	/**
+	 * Providers asked for a last known location. The order decides only between fixes that are
+	 * equally recent and equally accurate: the earlier provider wins.
+	 */
+	private static final String[] POSITION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * Fixes at most this many milliseconds older than the newest one count as equally recent and
+	 * are told apart by accuracy. Older ones are ignored.
+	 */
+	private static final long RECENT_WINDOW_MS = 5 * 60 * 1000L;
 
 	/**
 	 * All fields start empty, so toString still emits every key when no location is found.
@@ -94,26 +110,28 @@
 	}
 
 	/**
+	 * Asks each provider for its last known location and returns those found, in the order of
+	 * POSITION_PROVIDERS. The list is empty when no provider has one.
+	 */
+	private List<Location> readLastFixes(LocationManager locationManager) {
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : POSITION_PROVIDERS) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null) {
+				fixes.add(fix);
+			}
+		}
+		return fixes;
+	}
+
+	/**
 	 * 初始化地理位置
 	 */
 	private void initPosition() {
 		String address = "";
 		LocationManager locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location_net = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		Location location_gps = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location location_passive = locationManager
-				.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		Location location = null;
-		if (location_gps != null) {
-			location = location_gps;
-		} else if (location_net != null) {
-			location = location_net;
-		} else {
-			location = location_passive;
-		}
+		Location location = chooseFix(readLastFixes(locationManager));
 		// If no provider has a last known location, the three location fields keep their empty
 		// defaults.
 		if (location != null) {
@@ -142,4 +160,41 @@
 			this.location = address;
 		}
 	}
+
+	/**
+	 * Picks the fix that best tells where the device is now: the most accurate of those made
+	 * within RECENT_WINDOW_MS of the newest one. Returns null for an empty list.
+	 */
+	private Location chooseFix(List<Location> fixes) {
+		long newest = Long.MIN_VALUE;
+		for (Location fix : fixes) {
+			newest = Math.max(newest, fix.getTime());
+		}
+		Location best = null;
+		for (Location fix : fixes) {
+			// Age is measured against the newest fix, not the current time, so a single old fix
+			// is still used when there is nothing better.
+			if (newest - fix.getTime() > RECENT_WINDOW_MS) {
+				continue;
+			}
+			if (best == null || isMoreAccurate(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix without an accuracy reports 0.0, which would look perfect, so it never beats another
+	 * fix and loses to any fix that has one.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
 }
